The display photo test takes one picture with the camera and one from the album, but both files are the same plain white image. The test would therefore still pass if the app uploaded the camera shot twice under two names and lost the album picture. It should prove that each picture reaches the server exactly once. It also answers the question shown on leaving with "再等等" without checking the result: the screen should stay open, and nothing should be saved on the task until "提交" is tapped. Existing checks, including the watermark check, must stay as strict.

The display flow feeds two pictures into the screen: one written to the path in `update.imagePath` for the camera intent, and one written to `album.jpg` for the gallery. Both come from the same `photo` helper, which fills a 1200x900 bitmap with `Color.WHITE`. The two sources are therefore identical in content, and nothing later in the test can tell which one a given upload came from.

The checks after the submission look at names and at one picture. The upload names must equal the set in `flowPicUrls`, there must be two of them, and the picture behind `names.first()` must hold more than 100 strongly red pixels. The second upload is never decoded, so its content is unknown to the test. Mixing up two pictures is a realistic mistake here, because the camera path and the album path are two separate ways into the same list.

Suppose the app keeps the camera file for both items and uploads it under two names. Under the present lines `names.size` is 2, the set matches `flowPicUrls`, the first picture carries its watermark, and the test passes. If the album file is light grey instead, the same fault gives two white uploads and no grey one. The count of white pictures is then 2 where 1 is required, and the test fails with the label "camera shot". In the correct case the counts are 1 and 1.

I let `photo` take the colour as a second parameter, with white for the camera and `Color.LTGRAY` for the album. Comparing the uploaded bytes with the source files would be more direct, but it cannot work: the watermark changes the picture, and the app probably compresses it again as well. Comparing the two uploads with each other is too weak, since two differently compressed copies of one shot would count as different. A distinct background survives both the watermark and the compression.

The choice of colour matters for the watermark check, which counts pixels with red above 200 and with green and blue below 80. A saturated background could bleed into red lettering when the JPEG encoder reduces colour detail, or could even count as red itself. Light grey has 204 in every channel, so its red value passes the first comparison, but its green value of 204 fails the second one. White fails in the same way. Strongly red pixels can thus still come only from the watermark, whichever picture is examined, and the comment should speak of both pictures instead of a plain white shot.

To recognise a background I count the pixels whose three channels each lie less than 20 away from the expected colour, and I require more than half of the picture to match. An exact comparison would be fragile after compression. White and light grey are 51 apart in each channel, so no pixel can be near both, and a picture cannot be classified as both. Sampling one fixed point would be shorter, but it would depend on where the watermark is drawn, which this test should not fix.

The red count and the background check both walk over all pixels, so they share a small counting helper. It reads the pixels with one `getPixels` call instead of one `getPixel` call per position. Two pictures and two colours mean several full passes, and a separate call for each pixel would slow the test for no benefit. The flat index arithmetic and its explanation then have no further use. The three red, green and blue comparisons and the limit of 100 stay as they are.

I keep the watermark requirement on the first uploaded picture. It is tempting to demand it of both, and the album picture probably goes through the same processing, but these lines do not establish that rule. That would be a decision about the app's behaviour, and it still has to be checked before a test insists on it. The background counts do not depend on the upload order, so they hold whichever picture is stored first.

The leaving question has a similar gap. The test calls `onBackPressed`, runs for 300, taps "再等等" and immediately taps "提交", so the effect of the answer is never observed. An app that treated "再等等" as a submission could still end with "提交成功" in the window. I check that `update` is not finishing while the question is up, and again after the answer. I also check that `flowPicUrls` on EX01 is still the empty string at that point.

For that last check the queued work has to run first; otherwise an unwanted save might simply not have happened yet. I therefore add a run of 300 after "再等等", the same length that the test uses after `onBackPressed`. I look only at the saved field and not at the uploads, because the app might reasonably send picture files ahead of the submission, and the test should not forbid that. Tapping "提交" afterwards still has to produce "提交成功", which also shows that the screen remains usable after the question.

@@ -52,6 +52,7 @@
 import server.obj
 import server.s
 import java.io.File
+import kotlin.math.abs
 
 /** Notices, push, display tasks, hidden settings and about, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -177,7 +178,9 @@
         assertEquals("android.media.action.IMAGE_CAPTURE", capture.action)
         // No camera app runs, so the test writes the shot itself to the path the activity chose in
         // imagePath and then reports RESULT_OK for the capture intent.
-        photo(File(FileManager.getPictureDir(), update.imagePath))
+        // It is white and the album's picture below is light grey, so that the two uploads can be
+        // told apart.
+        photo(File(FileManager.getPictureDir(), update.imagePath), Color.WHITE)
         shadowOf(update).receiveResult(capture, Activity.RESULT_OK, null)
         // The longer run leaves time for the app to process the photo.
         driver.run(5000)
@@ -185,7 +188,7 @@
         update.views(R.id.fl_item).last().performClick()
         update.tap("从相册选择")
         driver.run()
-        val album = File(FileManager.getPictureDir(), "album.jpg").also { photo(it) }
+        val album = File(FileManager.getPictureDir(), "album.jpg").also { photo(it, Color.LTGRAY) }
         val picked = Uri.parse("content://gallery/images/7")
         // The fake cursor answers every column with the album file's path, so however the app
         // looks the picked picture up, it gets that file; close is a no-op.
@@ -199,7 +202,12 @@
         driver.run(5000)
         update.onBackPressed()                                                    // photos not submitted: asks first
         driver.run(300)
+        assertFalse(update.isFinishing)
         update.tap("再等等")
+        driver.run(300)
+        // Staying keeps the screen open and saves nothing on EX01; only "提交" below may do that.
+        assertFalse(update.isFinishing)
+        assertEquals("", server.store.table("exhibits").first { it.s("exhibitNo") == "EX01" }.s("flowPicUrls"))
         update.tap("提交")
         driver.run()
         assertTrue(driver.texts(update.window.decorView).contains("提交成功"))
@@ -209,23 +217,45 @@
         val names = server.store.uploads.keys
         assertEquals(names, csv(server.store.table("exhibits").first { it.s("exhibitNo") == "EX01" }.s("flowPicUrls")).toSet())
         assertEquals(2, names.size)
-        val sent = server.store.uploads.getValue(names.first()).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        // Pixels are visited by a flat index: x = i % width and y = i / width, so with a width of
-        // 1200 index 1201 is (1, 1). The decoded width is used, since the sent picture need not
-        // keep the 1200x900 size.
-        val red = (0 until sent.width * sent.height).count {
-            val c = sent.getPixel(it % sent.width, it / sent.width)
-            Color.red(c) > 200 && Color.green(c) < 80 && Color.blue(c) < 80
+        val sent = names.map { name ->
+            server.store.uploads.getValue(name).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         }
-        // The shot is plain white, so strongly red pixels can only come from the drawn watermark;
-        // more than 100 are required.
+        // Two names alone could still hide the same picture sent twice, so each background must
+        // arrive exactly once, in whatever order.
+        assertEquals("camera shot", 1, sent.count { it.isMostly(Color.WHITE) })
+        assertEquals("album picture", 1, sent.count { it.isMostly(Color.LTGRAY) })
+        val red = sent.first().countPixels {
+            Color.red(it) > 200 && Color.green(it) < 80 && Color.blue(it) < 80
+        }
+        // Both pictures are plain white or grey, so strongly red pixels can only come from the
+        // drawn watermark; more than 100 are required.
         assertTrue("watermark", red > 100)
     }
 
-    /** A white camera shot of 1200x900 at [file]. */
-    private fun photo(file: File) {
+    /** The number of pixels whose color passes [test], at whatever size the picture was sent. */
+    private fun Bitmap.countPixels(test: (Int) -> Boolean): Int {
+        val pixels = IntArray(width * height)
+        getPixels(pixels, 0, width, 0, 0, width, height)
+        return pixels.count(test)
+    }
+
+    /**
+     * Whether more than half of the picture is [color]. Each channel may be off by a little, since
+     * JPEG compression does not keep colors exactly.
+     */
+    private fun Bitmap.isMostly(color: Int): Boolean {
+        val near = countPixels {
+            abs(Color.red(it) - Color.red(color)) < 20 &&
+                abs(Color.green(it) - Color.green(color)) < 20 &&
+                abs(Color.blue(it) - Color.blue(color)) < 20
+        }
+        return near > width * height / 2
+    }
+
+    /** A plain picture of 1200x900 filled with [color] at [file]. */
+    private fun photo(file: File, color: Int) {
         val bitmap = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).drawColor(Color.WHITE)
+        Canvas(bitmap).drawColor(color)
         // The picture folder may not exist yet in the test file system, so it is created before
         // writing.
         file.parentFile!!.mkdirs()
